The error-body helper on the agent API does not keep its own promise. Its documentation says it returns null when conversion throws, but only checked I/O failures are caught. A runtime failure from the JSON converter, or a Retrofit instance with no converter for the requested type, escapes to the caller instead. The error body is also never closed, so every call leaves that response body open. Reading an error body should never throw, should release the body every time, and should give back null whenever it cannot produce the requested type.

Error.from takes a Retrofit instance, a Response and a Type. First it asks Retrofit for a response-body converter for that type, using an empty annotation array. Then, inside a try, it reads response.errorBody(), returns null if that is null, and otherwise returns converter.convert(errorBody). The only catch is for IOException, which is printed and falls through to return null. The method's javadoc says it returns null "when there is no error body or when conversion throws", and the header comment describes it as decoding a failed Response's body with the same converters.

There are three gaps between that contract and the code. The first is that converters do not limit themselves to IOException. JSON libraries used with Retrofit commonly report a type mismatch with an unchecked exception. A typical case is an error body that is an array or a plain string where the error type expects an object, which the converter probably reports as some IllegalStateException-derived exception. Those exceptions pass straight through the IOException catch. So "conversion throws" gives null only for one family of failures and a crash for the rest. Error paths are where malformed bodies most often appear, for example an HTML page from a proxy in front of the backend, so this is not a rare case.

The second gap is the converter lookup. It sits before the try. Retrofit.responseBodyConverter throws IllegalArgumentException when none of its factories handles the type. Because the lookup runs before the null check on errorBody, that exception is thrown even for a response that has no error body at all. The documented null for "no error body" therefore depends on the lookup succeeding first.

The third gap is that the ResponseBody returned by errorBody() is never closed. OkHttp expects every response body to be closed. Retrofit's converters close the body after reading in the normal case, but a converter that throws partway does not reach that step, and the current code never closes anything itself. Each failed conversion therefore leaves a body open and the connection unreleased. The helper should not depend on a converter closing what the helper hands it.

I considered simply widening the existing catch and leaving the structure alone. That would cover the converter's runtime exceptions, but not the lookup, which is outside the try, and not the missing close. The shape I want follows the contract. First read errorBody() and return null if it is absent, so a successful or empty response never reaches the converter lookup. Then convert in a try whose finally closes the body on every path, including a normal return. The conversion moves into a small private static helper on Error. That keeps the close in one finally block and lets the helper return null from each failure point without repeating the close. The helper catches IllegalArgumentException around the lookup. It catches IOException and RuntimeException around convert, and each catch prints the stack trace, as the file already does for IOException.

Catching RuntimeException broadly is deliberate. The javadoc promises null on any conversion failure, and the helper cannot know which JSON library the Retrofit instance carries, so there is no narrower type that covers them all. The ClassCastException that the javadoc warns about is different. It happens at the caller's assignment site, after from returns, so widening the catch inside the method does not hide it, and that sentence of the doc stays true.

Callers will see some differences, and the documentation has to say so. A Retrofit instance without a suitable converter now gives null instead of an IllegalArgumentException. A converter that fails with an unchecked exception now gives null instead of propagating. The error body is closed once from returns, so a caller that reads response.errorBody() again after calling from gets a closed body. Today that second read already gets a consumed stream after a successful conversion, so closing mostly makes that state explicit. I am updating the method's javadoc to list these cases. I am also updating the sentence in the header comment, because "decodes ... with the same Retrofit converters" no longer describes everything the helper guarantees.

Two worked examples. Take a 502 response whose body is a proxy's HTML page, with a jsonWrapper naming the JSON:API error wrapper. If the converter reports that as an IOException, the present code returns null, leaves the body open, and prints a trace. The new code also returns null and prints a trace, but it closes the body. If the converter instead throws an unchecked exception, for example because the body parses as a top-level string where an object is expected, the present code throws out of Error.from into the caller's error-handling path. The new code returns null and closes the body.

For the second example, take a Retrofit instance built without any converter for jsonWrapper and a failed response carrying a body. The present code throws IllegalArgumentException before it even looks at the body. The new code first sees the non-null body, then fails the lookup, prints the trace, returns null and closes the body. With the same instance and a successful response, errorBody() is null. The present code still throws from the lookup. The new code returns null without calling responseBodyConverter at all.

Some edge cases are unchanged. A null errorBody returns null, as before, but now the converter is never looked up. A successful conversion returns the converted value, as before. ResponseBody.close does not declare a checked exception, so the finally block needs no extra handling. The empty annotation array is still passed to responseBodyConverter, and its explanatory comment moves with the call. Java's try-with-resources would also work for the close. I am using an explicit finally on the already-known non-null body because that keeps the null check outside the try, so no null ever has to be closed.

A test should build a Response with Response.error and a ResponseBody that records whether close was called. It should then check four cases. A well-formed body converts and is closed. A body that makes the converter throw an unchecked exception returns null and is closed. A Retrofit with no matching converter returns null for an error response and does not throw. A successful response returns null without touching the converter.

The header comment and the method javadoc are the only comments that become inaccurate. The interface's endpoint declarations are not involved, since only the helper's behaviour changes. The three call sites that go through the API methods are unaffected, and anything already calling Error.from keeps the same signature and the same generic inference.

@@ -5,7 +5,8 @@
  * Requests authenticate in one of three ways: the v2 calls pass a Bearer object in
  * X-Authorization-Token, the v3 agent and recording calls pass a raw string in Authorization, and
  * the token-issuing and token-deleting calls send no auth header at all. Error.from decodes a
- * failed Response's body with the same Retrofit converters.
+ * failed Response's body with the same Retrofit converters, always closes that body, and yields
+ * null instead of throwing when the body is missing or cannot be decoded.
  */
 package com.lanmezo.universal.agent;
 
@@ -173,22 +174,45 @@
     /**
      * T is inferred at the call site, so jsonWrapper must describe the real error-body type; a
      * mismatch surfaces later as a ClassCastException where the result is used. Returns null when
-     * there is no error body or when conversion throws.
+     * there is no error body, when the Retrofit instance has no converter for jsonWrapper, or when
+     * conversion throws, whether the converter fails with an IOException or with a runtime
+     * exception such as a malformed-JSON error. The error body is always closed before this
+     * returns, so it cannot be read a second time afterwards.
      */
     public static <T> T from(Retrofit retrofit, Response<?> response, Type jsonWrapper) {
-      // The empty annotation array means no qualifier annotations take part in choosing the
-      // converter.
-      final Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(jsonWrapper, new Annotation[0]);
+      final ResponseBody errorBody = response.errorBody();
+      if (errorBody == null) {
+        return null;
+      }
       try {
-        final ResponseBody errorBody = response.errorBody();
-        if (errorBody == null) {
-          return null;
-        } else {
-          return converter.convert(errorBody);
-        }
+        return convert(retrofit, errorBody, jsonWrapper);
+      } finally {
+        // A converter that throws part-way does not close the body it was reading, so the body is
+        // closed here on every path, including a successful conversion.
+        errorBody.close();
+      }
+    }
+
+    private static <T> T convert(Retrofit retrofit, ResponseBody errorBody, Type jsonWrapper) {
+      final Converter<ResponseBody, T> converter;
+      try {
+        // The empty annotation array means no qualifier annotations take part in choosing the
+        // converter.
+        converter = retrofit.responseBodyConverter(jsonWrapper, new Annotation[0]);
+      } catch (IllegalArgumentException e) {
+        // Retrofit throws when none of its converter factories handles the requested type.
+        e.printStackTrace();
+        return null;
+      }
+      try {
+        return converter.convert(errorBody);
       } catch (IOException e) {
-        // The IOException is printed and then falls through to null, so a caller cannot tell a
-        // parse failure from a missing body.
+        // Failures are printed and then fall through to null, so a caller cannot tell a parse
+        // failure from a missing body.
+        e.printStackTrace();
+      } catch (RuntimeException e) {
+        // JSON converters commonly report malformed or mismatched input with unchecked
+        // exceptions, which the documented contract maps to null as well.
         e.printStackTrace();
       }
       return null;
